When a form has several export patterns, the user picks one from a list. If they close that list without picking, or the picked row cannot be read back, the calling screen is told nothing, so it cannot undo a waiting state or re-enable its export button. Let a calling screen that wants it learn that the list ended without a choice, however the user left it. Each opening of the list should also give at most one result; today two quick taps can start the export twice. Screens that only listen for a choice must keep working unchanged otherwise.

The list of patterns is answered through an anonymous Handler with two cases. Code 2001 carries a chosen row: the handler dismisses the dialog, reads the "data" string, turns it into an ItemListData and passes its key to onSelected. Code 2004 means the list was closed: the handler dismisses the dialog and stops there. SelectionListener has only onSelected, so there is no way at all to express "the user left without choosing".

Three endings are therefore silent. The first is the close message. The second is a 2001 message whose row does not parse: the dialog disappears, mItemListData is null and the listener is skipped. The third is a cancel made on the dialog itself, for example with the back key, if the dialog allows it. Nothing in this method listens for that event, so unless the factory turns it into a message it goes unnoticed here.

The opposite fault sits in the same handler. It keeps no record that it has already answered. Dismissing the dialog does not remove messages that are already queued, so two fast taps on a row can leave two 2001 messages waiting, and each one reaches onSelected. For an export, that probably means the work starts twice. Once I define what the end of a selection is, it makes sense to define it as happening only once.

Take a form with two patterns, "A01" and "B02". Today, tapping "B02" twice before the first message is handled gives onSelected("B02") and then onSelected("B02") again. Pressing close gives no call of any kind. With the new handler, the first message gives onSelected("B02") and the second finds the selection finished and does nothing. Pressing close gives one onCancelled() to a listener that asked for it, and still nothing to one that did not.

The most obvious route is a second method on SelectionListener, but that breaks every anonymous implementation in the program. The report and schedule screens pass such implementations to showExportPatternDialog, and another preview screen passes an anonymous OnPatternSelectListener, so neither of those interfaces can gain an abstract method. A default method would compile for them only if the build handles default interface methods for its minimum Android version, and I would have to check that before relying on it.

Calling onSelected with an empty string on close is worse still. The empty id already has a meaning: the method documentation says that a form without patterns continues with an empty ptn_id. A user who closes the list would then most likely trigger an export with no pattern, which is the reverse of what they asked for. Cancelling has to be a separate signal and cannot be a special value of the existing one.

So I add a small interface, CancelableSelectionListener, which extends SelectionListener with onCancelled. The signature of showExportPatternDialog does not move, because the new type is still a SelectionListener. The handler checks with instanceof whether the listener can take the news. Screens opt in one at a time, and an existing screen that never opts in sees the same silence on close as before.

The handling itself now needs state shared between two entry points: messages from the list and the cancel event of the dialog. The one-slot array trick already stretches the anonymous class to reach a dialog that is created after it. Adding a second one-slot array for a finished flag would make that harder to read. I prefer a private static nested class, SelectionHandler, which holds the listener, the dialog and the flag as ordinary fields and implements DialogInterface.OnCancelListener as well.

Being static, that class also has no hidden reference to an enclosing instance, so the HandlerLeak suppression and its import no longer serve a purpose and go away. It still uses the no-argument Handler constructor, so it binds to the looper of the calling thread just as the anonymous one does. The dialog is handed over through attach, after the factory returns it and before show, which keeps the order that the factory requires: handler first, dialog second.

The flag lives in one method, close. It returns false if the selection is already finished; otherwise it marks it finished, dismisses the dialog and returns true. Every ending goes through it before any callback. I keep the dismissal ahead of parsing the row, because that is the present order and an unreadable row should still take the list off the screen. A row that parses goes to onSelected with its key, and one that does not is reported as a cancellation, since no choice has reached the caller.

Registering for the cancel event needs some care, because setOnCancelListener replaces whatever listener was set earlier. If the factory installs one of its own, overriding it for everybody could alter how existing screens behave. I therefore register only when the listener is a CancelableSelectionListener and leave the dialog as built for all others. Whether the factory sets such a listener, or calls cancel instead of dismiss when a row is tapped, still has to be checked before a screen opts in.

On Android, dismiss does not raise the cancel event, only cancel does, so dismissing after a pick cannot produce a false cancellation. When the user does cancel, the dialog is already on its way out, and the extra dismiss inside close is harmless on a dialog that is no longer showing. If the factory also sends 2004 for the same gesture, whichever signal comes second is stopped by the flag, so onCancelled cannot run twice for one opening.

Two limits are deliberate. The flag belongs to one SelectionHandler, and each call that shows a list creates its own, so opening the list again later starts afresh. And onCancelled is never used for a form with no pattern or with a single one, because those still answer through onSelected without a list. The documentation of the method gets a line for leaving without a choice, and the file header mentions it too, since its description of the Handler would otherwise be incomplete.

A test should drive the handler with messages on a list of two patterns. One 2001 message for "B02" should give a single onSelected("B02"), and a second one should add nothing. A 2004 message, a cancel of the dialog and a 2001 message with unreadable data should each give one onCancelled and no onSelected. A close followed by a late pick should report only the close. The same sequences with a plain SelectionListener should raise no error and make no call for the endings without a choice.

@@ -4,14 +4,16 @@
  * patterns from getExportPatterns and then either calls back at once or shows a list dialog. With
  * no patterns it passes an empty string, and with one pattern it passes that pattern's id. With
  * several, the dialog's Handler receives the pick, dismisses the dialog and forwards the row key.
+ * Leaving that dialog without a pick is reported to a CancelableSelectionListener only, and each
+ * opening of the dialog gives at most one callback.
  * loadItemFormAttrs fills a form's empty attribute list from the database, and the last two
  * members forward to the dialog method under other names.
  */
 package com.zallalio.servicejdc.app.utilities;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,11 +74,25 @@
     }
 
     /**
+     * 匯出樣板選擇結果回呼，並可得知使用者未選擇即離開清單。
+     * <p>
+     * 每次開啟清單，onSelected 與 onCancelled 合計最多回呼一次。
+     * </p>
+     */
+    public interface CancelableSelectionListener extends SelectionListener {
+        /**
+         * 清單已關閉，但沒有取得任何選定的匯出樣板。
+         */
+        void onCancelled();
+    }
+
+    /**
      * 顯示匯出樣板選擇對話框。
      * <ul>
      *   <li>未設定樣板 → 以空 ptn_id 直接回呼</li>
      *   <li>僅 1 個樣板 → 自動選用並回呼</li>
-     *   <li>多個樣板   → 彈出清單供使用者選擇</li>
+     *   <li>多個樣板   → 彈出清單供使用者選擇，最多回呼一次</li>
+     *   <li>未選擇即離開清單 → 僅通知 {@link CancelableSelectionListener}</li>
      * </ul>
      *
      * @param context          父視窗 Context
@@ -108,45 +124,12 @@
             arrayItemListData.add(itemListData);
         }
 
-        // A one-slot array lets the anonymous Handler, created first, reach the dialog assigned at
-        // 123; a captured local variable must be effectively final and could not be assigned
-        // afterwards.
-        final Dialog[] customDialog = new Dialog[1];        // 匯出樣板選單
-
-        @SuppressLint("HandlerLeak")
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle bundle = msg.getData();
-
-                switch (msg.what) {
-                    // The chosen row arrives serialized under the "data" key; the dialog is
-                    // dismissed first, and the listener is called only if the row parses back to a
-                    // non-null ItemListData, so a failed parse closes the dialog with no callback.
-                    case 2001: // 選定項目
-                        if (customDialog[0] != null) {
-                            customDialog[0].dismiss();
-                        }
-                        String dataResult = bundle.getString("data");
-                        ItemListData mItemListData = ItemListData.convStringToItem(dataResult);
-                        if (mItemListData != null) {
-                            listener.onSelected(mItemListData.getKey());
-                        }
-                        break;
-                    // Closing calls no listener method, so a caller waiting on onSelected gets no
-                    // result when the user cancels; any other message code is ignored.
-                    case 2004: // 關閉
-                        if (customDialog[0] != null) {
-                            customDialog[0].dismiss();
-                        }
-                        break;
-                }
-            }
-        };
+        // The handler has to exist before the dialog, so the dialog is attached to it afterwards.
+        SelectionHandler mHandler = new SelectionHandler(listener);
 
         // The list dialog is titled with the pdf_export string, centred on screen, and reports
         // back through mHandler.
-        customDialog[0] = new DialogFactory().createListDialogGravity(
+        Dialog customDialog = new DialogFactory().createListDialogGravity(
                 context,
                 context.getString(R.string.pdf_export),
                 arrayItemListData,
@@ -155,7 +138,8 @@
                 true,
                 Gravity.CENTER
         );
-        customDialog[0].show();
+        mHandler.attach(customDialog);
+        customDialog.show();
     }
 
     /**
@@ -169,6 +153,77 @@
             label = label + context.getString(R.string.pdf_export_default_suffix);
         }
         return label;
+    }
+
+    /**
+     * 處理匯出樣板清單的結果；每次開啟清單最多回呼一次。
+     */
+    private static class SelectionHandler extends Handler implements DialogInterface.OnCancelListener {
+        private final SelectionListener listener;
+        private Dialog dialog;              // 匯出樣板選單
+        private boolean finished = false;   // 是否已有結果
+
+        SelectionHandler(SelectionListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(Dialog dialog) {
+            this.dialog = dialog;
+            // Setting a cancel listener replaces any earlier one, so the dialog is left as the
+            // factory built it unless the caller wants to hear about cancellation.
+            if (listener instanceof CancelableSelectionListener) {
+                dialog.setOnCancelListener(this);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // The chosen row arrives serialized under the "data" key; a row that does not
+                // parse back counts as leaving without a choice.
+                case 2001: // 選定項目
+                    if (close()) {
+                        Bundle bundle = msg.getData();
+                        ItemListData mItemListData = ItemListData.convStringToItem(bundle.getString("data"));
+                        if (mItemListData != null) {
+                            listener.onSelected(mItemListData.getKey());
+                        } else {
+                            notifyCancelled();
+                        }
+                    }
+                    break;
+                case 2004: // 關閉
+                    if (close()) {
+                        notifyCancelled();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (close()) {
+                notifyCancelled();
+            }
+        }
+
+        /**
+         * 結束選擇並關閉對話框；若先前已有結果則回傳 false。
+         */
+        private boolean close() {
+            if (finished) return false;
+            finished = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        private void notifyCancelled() {
+            if (listener instanceof CancelableSelectionListener) {
+                ((CancelableSelectionListener) listener).onCancelled();
+            }
+        }
     }
 
     /**
